When CalreVel starts the ad channels, it checks each channel's required IDs only when that channel's turn comes. If a later channel is misconfigured, for example YeahMobi enabled with an empty unit ID, AdMob and FAN have already been started when the exception is thrown. The instance is never stored, so the next initialize call starts those channels a second time. All required IDs should be checked before any channel is started. A bad configuration should then fail cleanly, with the same exception and message as today, and leave no channel half-started.

The constructor rejects a non-Application context first. After that it goes through the channels in a fixed order: AdMob, FAN, YeahMobi, MobVista, AppLovin, MoPub, DU, SMAX. Three of those branches check their IDs before calling their initializer. AdMob needs gadAppId, YeahMobi needs ymUnitId, and MobVista needs both mvtAppId and mvtAppKey. Each check sits inside the channel's own `if (options.isInit...)` block, right before the init call. That places validation in the middle of the start-up sequence.

The constructor's own javadoc describes the effect. With isInitYm set and ymUnitId empty, AdMob and FAN are already running when the IllegalStateException leaves the constructor. Those initializers reach into third-party SDKs through reflection. Once they run, nothing undoes them. The same applies to MobVista: if its ID or key is empty, AdMob, FAN and YeahMobi may all be live before the throw.

The second half of the problem is in initialize. The constructor throws, so `instance = new CalreVel(...)` never assigns and instance stays null. The comment there says this on purpose: a later call tries again with the options it is given. A retry is reasonable, but every retry after a validation failure starts the channels before the bad one again. An application that catches the exception, corrects its options and calls initialize again gets AdMob and FAN started twice. Most ad SDKs do not expect a second init, or handle it badly. The retry the comment promises is therefore not clean today.

Here is a concrete case. The options have isInitGad true with gadAppId "app-1", isInitFAN true, and isInitYm true with ymUnitId "". Today the constructor calls initAdMobSdk(context, "app-1"), then initFanSdk(context), then throws IllegalStateException("YM UnitId must be set"). getInstance() keeps returning null. A second initialize with ymUnitId filled in calls initAdMobSdk and initFanSdk again and then initYeahMobiSdk. With the new behaviour, the first call throws the same IllegalStateException with the same text, and neither initAdMobSdk nor initFanSdk has run. The second call starts each of the three channels exactly once.

The fix is to split checking from starting. A private static validateOptions runs right after the context check and before `this.options = options`. It repeats the three existing conditions in the same order: AdMob, then YeahMobi, then MobVista. It throws the same IllegalStateException types with the same messages. The channel branches in the constructor then only test their isInit flag and call the initializer. Because validation keeps the channel order, a configuration with several mistakes reports the same first error as before. If both AdMob and MobVista are misconfigured, the caller still gets "GAD AppId must be set", not the MobVista message.

The code suggests another option: keep the checks inline and roll back the channels already started when a later one fails. That would need a shutdown entry point on every configuration class. This file only knows about initSdk and initSdkAsync, found by name through the class loader. Adding a reflective teardown for each channel would be guesswork and much larger than the problem. Checking everything up front is simpler and leaves nothing to undo.

I also consider moving the checks into CalreVelOptions.Builder. That would reject bad options even earlier. But the options class belongs to another part of the program, and it may be built or deserialized in ways I would have to check first. It would also change where the exception comes from for callers who build options and call initialize separately. Keeping validation in this class keeps the exception at the same call site.

I deliberately leave MoPub and DU alone. Their values have never been checked: mpUnitId and duJsonString go straight to their initializers, and the comment above those branches says so. Adding a check for them would turn configurations that work today into start-up failures, which is outside this fix. That comment compares those branches with "the AdMob, YeahMobi and MobVista branches". After the change those branches no longer hold checks, so I rewrite it to say that the MoPub and DU values are not part of the up-front check and are passed on even when empty. SMAX also keeps its reflective handling of thirdPartyAdConfigs, with mismatches caught and logged inside initSmaxSdk.

Several comments describe the old mid-sequence validation and need to change. The header says the constructor "checks the IDs a channel needs and then calls that channel's initializer". It should now say that all enabled channels' IDs are checked before any initializer runs. The constructor javadoc's example currently says AdMob and FAN have already started when the exception leaves. It must now say that the exception leaves before either is started. The comment in initialize can add that, because the checks come first, a retry after a failed check does not start any channel twice.

For edge cases, validateOptions reads the same fields the old branches read, and only when the matching isInit flag is set. Disabled channels with empty IDs still pass, as they do today. A null options object still fails with a NullPointerException on the first field access, as before, only slightly earlier. The Application check still runs first, so a non-Application context still throws the RuntimeException before any option is looked at. The MobVista condition keeps its OR: an empty mvtAppId or an empty mvtAppKey is enough to fail.

Nothing else changes for callers. MainApplication calls initialize with a valid configuration and gets the same channels in the same order. The application test that asserts getInstance() is non-null still passes. CalreVelLogger reads getOptions() from the stored instance, and that only exists after a successful construction, as now. The public constructor signature, the exception types and the message texts all stay the same.

A test should pin down two things. First, a misconfigured later channel throws the existing message and leaves getInstance() null. Second, and more important, no earlier channel's initSdk runs before the throw. The second part probably needs a small test-only configuration class on the classpath under one of the loaded names, for example the FAN configuration, that counts calls to its static initSdk. The test sets isInitFAN together with isInitYm and an empty ymUnitId, and asserts the count stays at zero. A follow-up initialize with valid options should then bring it to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide object that, when first created, starts each ad channel SDK enabled in
- * its options. The constructor rejects a non-Application context, checks the IDs a channel needs
- * and then calls that channel's initializer. Every initializer loads a channel configuration class
+ * its options. The constructor rejects a non-Application context, checks the IDs every enabled
+ * channel needs and only then calls the initializers in turn, so a failed check starts no channel.
+ * Every initializer loads a channel configuration class
  * by name through the context's class loader and invokes a static method on it. Any exception
  * inside an initializer is only logged, so a channel whose module is absent is skipped without
  * stopping start-up. The options stay available through getOptions.
@@ -27,8 +28,9 @@
 
     /**
      * Channels start in a fixed order: AdMob, FAN, YeahMobi, MobVista, AppLovin, MoPub, DU, then
-     * SMAX. A failed ID check throws midway; for example, with isInitYm set and ymUnitId empty,
-     * AdMob and FAN have already been started when the exception leaves the constructor.
+     * SMAX. The required IDs of every enabled channel are checked before any channel starts; for
+     * example, with isInitYm set and ymUnitId empty, the exception leaves the constructor before
+     * AdMob or FAN has been started.
      */
     public CalreVel(Context context, CalreVelOptions options) {
         // An Activity or other non-Application context throws here, before any options are stored.
@@ -36,13 +38,13 @@
             throw new RuntimeException("CalreVel context must be init in Application class");
         }
 
+        // Every required ID is checked before any channel starts, so a failed check leaves no
+        // channel half-started.
+        validateOptions(options);
+
         this.options = options;
 
         if (options.isInitGad) {
-            if (TextUtils.isEmpty(options.gadAppId)) {
-                throw new IllegalStateException("GAD AppId must be set");
-            }
-
             initAdMobSdk(context, options.gadAppId);
         }
 
@@ -51,18 +53,10 @@
         }
 
         if (options.isInitYm) {
-            if (TextUtils.isEmpty(options.ymUnitId)) {
-                throw new IllegalStateException("YM UnitId must be set");
-            }
-
             initYeahMobiSdk(context, options.ymUnitId);
         }
 
         if (options.isInitMvt) {
-            if (TextUtils.isEmpty(options.mvtAppId) || TextUtils.isEmpty(options.mvtAppKey)) {
-                throw new IllegalStateException("MVT AppId and AppKey must be set");
-            }
-
             initMobVistaSdk(context, options.mvtAppId, options.mvtAppKey);
         }
 
@@ -70,8 +64,8 @@
             initAppLovinSdk(context);
         }
 
-        // Unlike the AdMob, YeahMobi and MobVista branches, the MoPub and DU values are passed on
-        // without an emptiness check.
+        // Unlike the AdMob, YeahMobi and MobVista IDs, the MoPub and DU values are not part of the
+        // up-front check and are passed on without an emptiness check.
         if (options.isInitMp) {
             initMoPubSdk(context, options.mpUnitId);
         }
@@ -85,6 +79,25 @@
         // initSmaxSdk catches and logs.
         if(options.isInitSMAX){
             initSmaxSdk(context, options.thirdPartyAdConfigs);
+        }
+    }
+
+    /**
+     * Checks the IDs of every enabled channel that needs them, in the same order the channels
+     * start, so the first misconfigured channel is reported as before. Nothing is started here.
+     */
+    private static void validateOptions(CalreVelOptions options) {
+        if (options.isInitGad && TextUtils.isEmpty(options.gadAppId)) {
+            throw new IllegalStateException("GAD AppId must be set");
+        }
+
+        if (options.isInitYm && TextUtils.isEmpty(options.ymUnitId)) {
+            throw new IllegalStateException("YM UnitId must be set");
+        }
+
+        if (options.isInitMvt
+                && (TextUtils.isEmpty(options.mvtAppId) || TextUtils.isEmpty(options.mvtAppKey))) {
+            throw new IllegalStateException("MVT AppId and AppKey must be set");
         }
     }
 
@@ -184,7 +197,8 @@
 
     public static void initialize(Context context, CalreVelOptions options) {
         // If the constructor throws, instance stays null, so a later call tries again with the
-        // options it is given.
+        // options it is given. IDs are checked before any channel starts, so a retry after a
+        // failed check does not start any channel a second time.
         if (instance == null) {
             instance = new CalreVel(context, options);
         }
